The download tests share one chapter manager, and only the failed-contents test clears it first. The others can take an earlier book's chapters for their own and open the download screen too soon. Every test should start without leftover chapters, whatever the order.

The helper that drives the download screen waits until `CartoonChapterManager.getInstance().getChapterLinks()` is not null, then taps the reader's download action. That condition says nothing about which book the links belong to. The manager is a singleton, and the only release sits at the top of the test for a table of contents that cannot be loaded. The setup before each test only calls `ZSReaderSDK.removeAccount()`, so links loaded by one test can still be there when the next begins.

Suppose the c01 test runs first and the c02 test follows in the same process. Under the present lines, if the manager still holds c01's links, the wait is satisfied on its first look, before c02's contents have necessarily arrived. The download screen then probably lists c01's chapters or an unfinished state, and index 1 need not be c02's VIP chapter. With a release before each test, the same wait starts from an empty manager and ends only when links have been loaded after that point, which for this test means c02's. For c99 nothing changes: the singleton is cleared before the reader opens, just as now.

I considered making the wait compare the links with the requested book, but that needs knowledge of what a link holds, and the failed-contents test would still need its own release. Putting `releaseInstance()` in a setup method covers all three tests with a call already used here. I prefer a second setup method to a longer `signedOut()`, because that name describes only the account. The two steps look independent, so their relative order should not matter. The release inside the failed-contents test then becomes redundant, and a short comment there can keep the reason the empty grid is trustworthy.

Releasing when no instance exists yet should be safe, since the failed-contents test can already run first and do exactly that. One case still has to be checked: a reader left open by an earlier test could finish loading late, and whether that reaches the new instance depends on the manager. The existing assertions stay as they are and now pin down each book's own behaviour in any order.

@@ -55,6 +55,13 @@
         ZSReaderSDK.removeAccount();
     }
 
+    @Before
+    public void noChapterLinks() {
+        // The chapter manager is a singleton that outlives a test. Links left by an earlier book
+        // would end the wait in download at once, before the book under test has loaded.
+        CartoonChapterManager.releaseInstance();
+    }
+
     /** Opens the comic in the reader, taps its download action, picks the chapter and starts (over mobile data). */
     private static CartoonReaderDownLoadActivity download(String bookId, int chapterIndex) {
         // The book id is passed twice, and the toc id is "toc-" plus the book id, so c01 gives
@@ -64,7 +71,8 @@
         intent.putExtra("", "toc-" + bookId); // the reader reads its source (toc id) from the extra named "", a name stripped from the original
         CartoonReaderActivity reader = Robolectric.buildActivity(CartoonReaderActivity.class, intent).setup().get();
         // The menu is only tapped once the singleton chapter manager holds links, so the download
-        // screen opens with chapters to list.
+        // screen opens with chapters to list. noChapterLinks() has cleared the manager before the
+        // test, so links found here were loaded for this book.
         TestHost.waitUntil(() -> CartoonChapterManager.getInstance().getChapterLinks() != null);
         reader.findViewById(R.id.cartoon_menu_download).performClick();
         CartoonReaderDownLoadActivity download = follow(CartoonReaderDownLoadActivity.class);
@@ -107,9 +115,8 @@
 
     @Test
     public void theDownloadScreenOpensEmptyWhenTheTableOfContentsCannotBeLoaded() {
-        // Clearing the singleton stops links left by an earlier book from filling the grid
+        // noChapterLinks() has cleared the singleton, so no earlier book can fill the grid
         // asserted empty below.
-        CartoonChapterManager.releaseInstance(); // no links left from an earlier book
         Intent intent = CartoonReaderActivity.buildIntent(RuntimeEnvironment.getApplication(), "c99", "c99", "toc-c99",
                 null, false, null, false, false, false, true, true, 0, 4);
         intent.putExtra("", "toc-c99"); // the stand-in server has no such book, so the TOC fetch fails
